The interactive layer test for the feed player covers poll, quiz, image quiz, rating and emoji answers in a single test, so the first layer that breaks hides the state of the other four. It also reopens the items only in the widget that took the answers, so it would pass even if stored answers were never read back. We want each layer to fail on its own, and proof that answers are shown again by a newly built widget without being reported twice. Answer gating should also be covered for the poll's second option. No existing check may be lost.

The test `pollQuizImageQuizRatingAndEmojiAnswersAreShownSentAndShownAgainOnReopening` opens stories 211 to 215 of group 2 one after the other, answers each, and asserts on the layer straight after the answer. Only when all five are done does it look at the listener's events, the analytics posts and the stored values. JUnit stops a test at its first failed assertion, so everything behind that point goes unchecked.

Suppose the poll shows "Trail 54%" instead of "Trail 55%" after option 1 is clicked. Today the first `assertEquals` throws, and the quiz, image quiz, rating and emoji layers are never opened. The report shows one red test whose name lists five layers. With a test per layer, the poll test fails by its own name and the other four per-layer tests still run to their end.

The second weakness is subtler. The final section reopens each item and expects the kept answer, but it does so through the same `widget` that received the answers. The stored values are checked directly, yet nothing shows that any layer reads them.

Take a poll layer that writes 1 under `l211` but, when bound, only consults a value held in memory by the widget. The present test finds 1 in the preferences, reopens story 211 in the same widget, sees "Trail 55%" and "Road 45%", and passes. A user who restarts the app would lose the displayed answer. If the item is opened again in a second widget, which shares only the SharedPreferences with the first, the same fault makes the share texts differ and the test fails.

Calling `start` again is the natural way to get that second widget, because it already builds the activity, provider, config and widget from the factory. Robolectric keeps the application's preferences for the length of one test, so the second activity reads the same files. I prefer this to recreating the activity: no widget state can be carried over, and the test needs no new setup path.

One thing in `start` stands in the way. `ready` is a field that is never cleared, so a second call would find it true from the first and return before the new widget has loaded. Resetting the field would nearly do, but the first widget's listener writes to the same field and could end the second wait early. I therefore make `ready` a local variable of `start`, so each listener sets only the flag of its own call.

The `payloads` list, by contrast, should stay shared between the two widgets. That lets me check that showing a kept answer is not reported as a new one: the answer events are recorded before the item is reopened and compared after both reopenings. If binding a kept poll answer fired `VideoFeedItemPollAnswered` again, the list would hold three entries instead of one. The present test compares events only before it reopens anything, so it would miss this.

Each layer's gesture moves into a small function that opens the story, answers it and returns the layer. The per-layer tests and the combined test then share one definition of which option is clicked, and the slider's layout and touch coordinates are written only once. The checks common to all five layers, namely the event, the post and the stored integer, go into one helper, while the text, confetti, overlay and alpha checks stay in the test of their own layer.

I keep the combined test instead of replacing it. It is the only one that pins down the order of the five events in one session, and it shows that the five stored values 1, 1, 2, 100 and 1 do not disturb each other. Its reopening section stays as it stands. Its name also stays, since it still describes what is covered, and the assertions made right after each answer move to the per-layer tests, so none is dropped.

For the quiz and the emoji item, the old reopening section looks at one view only: "Nylon 55%" for the quiz and alpha 0.4 for the first emoji. In the per-layer tests I compare the full list of quiz shares, and both alphas, 0.4 and 1, with what was shown straight after the answer. That is stricter, and it is probably what the layers already do, because they have to rebuild the same answered state.

The gating test belongs to the same subject, since a kept answer also decides which later items are enabled. It answers only with option 0, and leaves the reverse result for answer 1 to a comment that points to some other test. I add the case here: option 1 should leave the second story of group 6 disabled and the third enabled, story 602 should stay off the open page, and group 8, whose condition asks for rule 0, should stay out of the open feed.

Both gating tests then build a new widget and expect the same enabled flags again, `[true, false]` after option 0 and `[false, true]` after option 1. The feed is probably evaluated against the kept answers as it loads, which the comment about a kept answer also suggests. I wait for these flags with `await` in the new steps, because processing may finish on a later frame, while the existing direct comparison after option 0 stays an immediate assertion. The JSON of group 8 becomes a property, so both tests start from the same data.

Absence needs some care. Group 8 joins the presenter's list asynchronously, so checking right after the click that it is missing would prove little. The new case first waits for the flags to change, then runs `idle` for ten more frames, and only then asserts that group 8 is absent. This cannot prove that it never arrives, but it gives a wrong inclusion time to show up.

Outside this class little can be affected. `VideoFeedCoverTest` and `VideoFeedDataTest` skip the group titled "Pick a path" and refer to this class by name in a comment, so I leave the class name and the sample feed alone. What remains to be confirmed by running the tests is that every layer really restores its answer in a new widget; if one does not, the failure points at a fault in that layer, and the expectation should not be relaxed.

@@ -5,7 +5,8 @@
  * Each test calls start, opens a group and story with open, then drives the layer that open finds
  * by walking the presenter window's views. Results are checked in the layer's views, the
  * listener's events and URLs, the analytics posts the server received and the SharedPreferences
- * the answers are kept in. await and idle advance the main looper in 16 ms frames.
+ * the answers are kept in. Calling start again in the same test builds a new widget that shares
+ * only those preferences with the first. await and idle advance the main looper in 16 ms frames.
  */
 package com.fentavio.storyly.videofeed
 
@@ -88,18 +89,20 @@
      */
     private val payloads = mutableListOf<VideoFeedEventPayload>()
     private val events get() = payloads.map { it.event.name }
+    /** The analytics types of the five answers that are kept, in the order of their stories. */
+    private val answerTypes = listOf("PollAnswered", "QuizAnswered", "ImageQuizAnswered", "Rated", "EmojiClicked")
     /**
      * URLs passed to onActionClicked, in order.
      */
     private val actions = mutableListOf<String>()
     /**
-     * Set in start, so every test must call start before open, close or shown.
+     * Set in start, so every test must call start before open, close or shown. A second start puts
+     * a new widget in its place.
      */
     private lateinit var widget: STRVideoFeedWidget
-    /**
-     * Set by onWidgetReady. start waits on it before returning.
-     */
-    private var ready = false
+    /** A group for start whose only item waits for the answer "Trail" to the "Pick a path" poll. */
+    private val trailExtras = """{"group_id": 8, "title": "Trail extras", "icon_image_url": "x", "stories": [{"story_id": 801, "type": 2,
+            "conditions": [[{"groupId": "6", "storyId": "601", "interactiveId": "l601", "rule": "0", "interactiveType": "poll"}]]}]}"""
 
     @After
     fun stop() {
@@ -126,8 +129,14 @@
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
-    /** The widget as the placement makes it, given the sample feed with [extraGroups] added. */
+    /**
+     * The widget as the placement makes it, given the sample feed with [extraGroups] added. Called
+     * again, it makes a new widget, which knows earlier answers only from the SharedPreferences.
+     */
     private fun start(vararg extraGroups: String) {
+        // Set by this widget's onWidgetReady. Each start has its own flag, so a widget left from
+        // an earlier start cannot end the wait below.
+        var ready = false
         // The clip URL is replaced first so it points at the silent socket. Reversed, the general
         // replacement would send the clip to the HTTP server instead.
         val sample = json.parseToJsonElement(File("stubs/data/placements/videofeed.json").readText()
@@ -184,59 +193,142 @@
         idle()
     }
 
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
-
-    /** The event types the analytics endpoint received. */
-    private fun tracked(): List<String> = server.received.filter { it.path == "/analytics/videofeed" }
-        .map { json.parseToJsonElement(it.body).jsonObject["payload"]!!.jsonObject["event_type"]!!.jsonPrimitive.content }
-
-    @Test
-    fun pollQuizImageQuizRatingAndEmojiAnswersAreShownSentAndShownAgainOnReopening() {
-        start()
-        val poll = open<PollLayerView>("2", "211")
-        poll.optionViews[1].performClick()
-        // The option texts show name and percentage, with the user's vote counted in.
-        assertEquals(listOf("Trail 55%", "Road 45%"), poll.optionViews.map { it.text.toString() })
-        close()
-        val quiz = open<StorylyLayerSlotView>("2", "212")
-        quiz.optionViews[1].performClick()
-        assertEquals(listOf("Canvas 18%", "Nylon 55%", "Cotton 27%"), quiz.optionViews.map { it.text.toString() })
-        // A quiz answer also starts the confetti burst.
-        assertTrue(quiz.confettiView!!.isBursting)
-        close()
-        val imageQuiz = open<ImageQuizView>("2", "213")
-        imageQuiz.optionViews[2].performClick()
-        // The image quiz shows its percentages in separate share views.
-        assertEquals("64%", imageQuiz.shareViews[2].text.toString())
-        close()
-        val rating = open<CarouselLayerView>("2", "214")
+    // Each of these opens one answerable item of group "2", answers it and gives its layer.
+
+    private fun answerPoll() = open<PollLayerView>("2", "211").also { it.optionViews[1].performClick() }
+
+    private fun answerQuiz() = open<StorylyLayerSlotView>("2", "212").also { it.optionViews[1].performClick() }
+
+    private fun answerImageQuiz() = open<ImageQuizView>("2", "213").also { it.optionViews[2].performClick() }
+
+    private fun answerRating() = open<CarouselLayerView>("2", "214").also { rating ->
         // The slider is laid out 500 px wide so the touch coordinates have meaning. Releasing at x
         // = 500, its right edge, stores 100, as the kept values check.
         rating.slider.layout(0, 0, 500, 100)
         rating.slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250f, 50f, 0))
         rating.slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 500f, 50f, 0))
-        assertEquals("Average: 73%", rating.averageView.text.toString())
+    }
+
+    private fun answerEmoji() = open<GifLayerView>("2", "215").also { it.emojiViews[1].performClick() }
+
+    private fun views(view: View): List<View> =
+        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    /** The event types the analytics endpoint received. */
+    private fun tracked(): List<String> = server.received.filter { it.path == "/analytics/videofeed" }
+        .map { json.parseToJsonElement(it.body).jsonObject["payload"]!!.jsonObject["event_type"]!!.jsonPrimitive.content }
+
+    /** The answer events the listener got, in order and with their prefix; other events are left out. */
+    private fun answerEvents(): List<String> = events.filter { it.removePrefix("VideoFeedItem") in answerTypes }
+
+    /** The answer kept for [story] in the preferences file of [name], or -1 if there is none. */
+    private fun kept(name: String, story: String): Int =
+        widget.context.getSharedPreferences("str-bar-$name", 0).getInt("l$story", -1)
+
+    /** Checks that [type] is the one answer the listener got, that it was posted and that [value] is kept. */
+    private fun assertAnswered(type: String, name: String, story: String, value: Int) {
+        assertEquals(listOf("VideoFeedItem$type"), answerEvents())
+        await({ "$type posted, only ${tracked()}" }) { type in tracked() }
+        assertEquals(value, kept(name, story))
+    }
+
+    /** Runs [assertShown] on the layer of [story] reopened in this widget and then in a new one. */
+    private inline fun <reified T : InteractiveLayerView> assertShownAgain(story: String, assertShown: (T) -> Unit) {
+        val before = answerEvents()
+        assertShown(open<T>("2", story))
+        close()
+        start()
+        assertShown(open<T>("2", story))
+        close()
+        // Showing a kept answer is not another answer. Both widgets report to the same list.
+        assertEquals(before, answerEvents())
+    }
+
+    /** Whether each item after the poll in the sample's "Pick a path" group is enabled. */
+    private fun pathItemsEnabled() = widget.verticalFeedDataManager.processedWidgetData.value!!.groupItems
+        .single { it.groupId == "6" }.stories.drop(1).map { it.enabled }
+
+    @Test
+    fun aPollAnswerIsSentKeptAndShownAgainByANewWidget() {
+        start()
+        // The option texts show name and percentage, with the user's vote counted in.
+        val shares = listOf("Trail 55%", "Road 45%")
+        assertEquals(shares, answerPoll().optionViews.map { it.text.toString() })
+        close()
+        assertAnswered("PollAnswered", "poll-results", "211", 1)
+        assertShownAgain<PollLayerView>("211") { poll -> assertEquals(shares, poll.optionViews.map { it.text.toString() }) }
+    }
+
+    @Test
+    fun aQuizAnswerIsSentKeptAndShownAgainByANewWidget() {
+        start()
+        val shares = listOf("Canvas 18%", "Nylon 55%", "Cotton 27%")
+        val answered = answerQuiz()
+        assertEquals(shares, answered.optionViews.map { it.text.toString() })
+        // A quiz answer also starts the confetti burst.
+        assertTrue(answered.confettiView!!.isBursting)
+        close()
+        assertAnswered("QuizAnswered", "quiz-results", "212", 1)
+        assertShownAgain<StorylyLayerSlotView>("212") { quiz -> assertEquals(shares, quiz.optionViews.map { it.text.toString() }) }
+    }
+
+    @Test
+    fun anImageQuizAnswerIsSentKeptAndShownAgainByANewWidget() {
+        start()
+        // The image quiz shows its percentages in separate share views.
+        assertEquals("64%", answerImageQuiz().shareViews[2].text.toString())
+        close()
+        assertAnswered("ImageQuizAnswered", "image-quiz-results", "213", 2)
+        assertShownAgain<ImageQuizView>("213") { assertEquals("64%", it.shareViews[2].text.toString()) }
+    }
+
+    @Test
+    fun aRatingIsSentKeptAndShownAgainByANewWidget() {
+        start()
+        val answered = answerRating()
+        assertEquals("Average: 73%", answered.averageView.text.toString())
         // the release sends the emoji burst over the window
-        val overlay = ReflectionHelpers.getField<Any>(rating.slider.rootView.overlay, "mOverlayViewGroup")
+        val overlay = ReflectionHelpers.getField<Any>(answered.slider.rootView.overlay, "mOverlayViewGroup")
         assertTrue(ReflectionHelpers.getField<List<Any>?>(overlay, "mDrawables").orEmpty().any { it is ParticleDrawable })
         close()
-        val emoji = open<GifLayerView>("2", "215")
-        emoji.emojiViews[1].performClick()
+        assertAnswered("Rated", "rating-results", "214", 100)
+        assertShownAgain<CarouselLayerView>("214") { assertEquals("Average: 73%", it.averageView.text.toString()) }
+    }
+
+    @Test
+    fun anEmojiChoiceIsSentKeptAndShownAgainByANewWidget() {
+        start()
         // After tapping the second emoji the first dims to 0.4, while the chosen one stays at full
         // alpha.
-        assertEquals(listOf(0.4f, 1f), emoji.emojiViews.take(2).map { it.alpha })
-        close()
-
-        val sent = listOf("PollAnswered", "QuizAnswered", "ImageQuizAnswered", "Rated", "EmojiClicked")
-        // Listener events carry the prefix and analytics event types do not. The filter keeps only
-        // these five, in the order they were answered.
-        assertEquals(sent.map { "VideoFeedItem$it" }, events.filter { it.removePrefix("VideoFeedItem") in sent })
-        await { tracked().containsAll(sent) }
+        val alphas = listOf(0.4f, 1f)
+        assertEquals(alphas, answerEmoji().emojiViews.take(2).map { it.alpha })
+        close()
+        assertAnswered("EmojiClicked", "emoji-selections", "215", 1)
+        assertShownAgain<GifLayerView>("215") { emoji -> assertEquals(alphas, emoji.emojiViews.take(2).map { it.alpha }) }
+    }
+
+    /** All five in one session: their order, and that no answer disturbs another. */
+    @Test
+    fun pollQuizImageQuizRatingAndEmojiAnswersAreShownSentAndShownAgainOnReopening() {
+        start()
+        answerPoll()
+        close()
+        answerQuiz()
+        close()
+        answerImageQuiz()
+        close()
+        answerRating()
+        close()
+        answerEmoji()
+        close()
+
+        // Listener events carry the prefix and analytics event types do not.
+        assertEquals(answerTypes.map { "VideoFeedItem$it" }, answerEvents())
+        await({ "all answers posted, only ${tracked()}" }) { tracked().containsAll(answerTypes) }
         // Each answer is kept in the file "str-bar-<name>" under "l" plus the story id. The values
         // are the choices made above: option 1, option 1, option 2, rating 100 and emoji 1.
-        val kept = listOf("poll-results" to "l211", "quiz-results" to "l212", "image-quiz-results" to "l213", "rating-results" to "l214", "emoji-selections" to "l215")
-        assertEquals(listOf(1, 1, 2, 100, 1), kept.map { (file, id) -> widget.context.getSharedPreferences("str-bar-$file", 0).getInt(id, -1) })
+        val names = listOf("poll-results" to "211", "quiz-results" to "212", "image-quiz-results" to "213", "rating-results" to "214", "emoji-selections" to "215")
+        assertEquals(listOf(1, 1, 2, 100, 1), names.map { (name, story) -> kept(name, story) })
         // Reopened, each item shows the kept answer.
         assertEquals(listOf("Trail 55%", "Road 45%"), open<PollLayerView>("2", "211").optionViews.map { it.text.toString() })
         close()
@@ -312,8 +404,7 @@
     @Test
     fun anAnswerThatGatesLaterItemsChangesWhichFollowAndTheOpenFeedTakesInTheGroupItOpens() {
         // Besides the sample's "Pick a path" items, a group whose only item waits for the answer "Trail".
-        start("""{"group_id": 8, "title": "Trail extras", "icon_image_url": "x", "stories": [{"story_id": 801, "type": 2,
-            "conditions": [[{"groupId": "6", "storyId": "601", "interactiveId": "l601", "rule": "0", "interactiveType": "poll"}]]}]}""")
+        start(trailExtras)
         val poll = open<PollLayerView>("6", "601")
         val presenter = widget.feedPresenter!!
         val page = views(presenter.window!!.decorView).filterIsInstance<ReelsGroupView>().single { it.storylyGroupItem?.groupId == "6" }
@@ -328,9 +419,34 @@
         assertEquals(listOf("601", "602"), page.storylyGroupItem!!.stories.map { it.storyId })
         // Group "8" joins the presenter's list only asynchronously, hence the wait.
         await({ presenter.storylyGroupItems.map { it.groupId }.toString() }) { presenter.storylyGroupItems.any { it.groupId == "8" } }
-        val feed = widget.verticalFeedDataManager.processedWidgetData.value!!.groupItems
-        // With answer 0, group "6"'s second story is enabled and its third is not. In the other
-        // test, the kept answer 1 gave the reverse.
-        assertEquals(listOf(true, false), feed.single { it.groupId == "6" }.stories.drop(1).map { it.enabled })
+        // With answer 0, group "6"'s second story is enabled and its third is not. Answer 1 gives
+        // the reverse, as the next test checks.
+        assertEquals(listOf(true, false), pathItemsEnabled())
+        close()
+
+        // A new widget applies the kept answer to the feed it loads.
+        start(trailExtras)
+        await({ "second item enabled, got ${pathItemsEnabled()}" }) { pathItemsEnabled() == listOf(true, false) }
+    }
+
+    @Test
+    fun theOtherAnswerEnablesTheOtherItemAndKeepsTheGroupWaitingForTrailOut() {
+        start(trailExtras)
+        val poll = open<PollLayerView>("6", "601")
+        val presenter = widget.feedPresenter!!
+        // Answer 1 enables the third story in place of the second.
+        poll.optionViews[1].performClick()
+        await({ "third item enabled, got ${pathItemsEnabled()}" }) { pathItemsEnabled() == listOf(false, true) }
+        val page = views(presenter.window!!.decorView).filterIsInstance<ReelsGroupView>().single { it.storylyGroupItem?.groupId == "6" }
+        val stories = page.storylyGroupItem!!.stories.map { it.storyId }
+        assertEquals(2, stories.size)
+        assertTrue("602" !in stories)
+        // Groups join the open feed asynchronously, so a wrong one is given time to arrive.
+        idle()
+        assertTrue(presenter.storylyGroupItems.none { it.groupId == "8" })
+        close()
+
+        start(trailExtras)
+        await({ "third item enabled, got ${pathItemsEnabled()}" }) { pathItemsEnabled() == listOf(false, true) }
     }
 }
